Upgrading the profile store fails for some files. The migration assumes the version number says exactly which tables and fields a file holds. A file first created by a build whose model classes were already ahead of its version number breaks that: a table or field to be added is already there, or a table to be removed never existed. Realm then throws and the store cannot be opened. Such files should upgrade, keeping any day point table and ids they already have. Files that match their version number must upgrade exactly as now.

The migration trusts oldVersion completely. At version 1 it creates FacilityItemRealm, at version 3 it creates DayPointRealm and then removes DayPointValueRealm, at version 4 it moves the key from partitionDate to id, and at version 5 it adds date. None of these places looks at the schema before changing it. Realm is strict about such calls: creating a class that exists, removing one that does not, or adding a field that is already present all throw. An exception out of migrate means the file does not open, and the next attempt meets the same file and fails the same way.

The mismatch is not exotic. Realm builds a new file from the model classes compiled into the app and stamps it with whatever schema version is configured. If a build changes a model class before the configured number is raised, an existing install complains at once, but a fresh install quietly gets a file with the newer layout under the older number. The next build, with the number raised, hands that file to this migration. I have no evidence of how often this happens; the code simply has no answer when it does.

Take a file at version 3 that already has DayPointRealm, keyed on partitionDate, and never had DayPointValueRealm. Under the present lines oldVersion == 3 matches, schema.create("DayPointRealm") throws, and nothing later runs. If the create somehow passed, schema.remove("DayPointValueRealm") would throw next. With the checks in place both calls are passed over, oldVersion becomes 4, the table has no id yet, and the ordinary key change runs on the rows that are there. The two conditions have to be separate, because a file can have the new table and still carry the old one, or have neither.

A second case is a file at version 5 whose DayPointRealm already has date. Today the addField call throws over a field that is exactly what the step wants. Under the new condition hasField("date") is true, the block is not entered, and the migration returns with the schema as it was. No version bump is lost by putting the check in the outer condition, since this is the last step and nothing after it reads oldVersion.

For versions 1 and 4 I prefer a small block ahead of the existing one that raises oldVersion when the step's result is already present. The existing block then fails its own equality test and is skipped, while a file that does need the step reaches the same code as before. Wrapping the long builder chains in another condition would do the same job but reindent all of them for no gain. At version 3 wrapping is the better fit, because only the create may be skipped and the removal still has to be considered.

The version 4 step deserves the most care. I use the presence of id as the sign that it has been done, since that step exists to bring id in, fill it and make it the key. A table that already has id has rows with ids of their own, and running DayPointIdFunction over them could replace values the app has been using. Skipping is safe in the sense that matters here: a table with id could not get through the present step anyway, because adding id again throws. A table with id but otherwise incomplete is not repaired; Realm's own schema validation probably rejects it afterwards, which is the right outcome for a layout nobody intended.

I considered two alternatives. Catching the exception around each step would hide real faults and could leave a chain half applied. Deleting the file when it does not fit would open cleanly but throw away the day points, which are the very thing worth keeping. Asking the schema through contains and hasField is narrower, and both are ordinary parts of the Realm schema API this class already uses.

Nothing changes for callers. QueueInitializer passes a new UserProfileMigration to its builder, and neither the constructor nor the signature of migrate moves. The class comment needs a sentence on why the steps check first, otherwise a later reader could take the conditions for clutter and drop them.

Tests should start from hand-built files. One at version 3 with DayPointRealm present and DayPointValueRealm absent should finish with its rows kept, id as the key and date added. One at version 4 that already has id should keep its ids untouched. Files at versions 1 and 5 that already hold FacilityItemRealm and date respectively should migrate without throwing. Finally, a file at each version with the expected layout should end with the same schema as today, which guards the ordinary path.

@@ -1,7 +1,11 @@
 /*
  * Upgrades the on-disk Realm schema one version at a time through the dynamic schema, addressing
  * classes by name. Each block handles one version and then bumps oldVersion, so a file at version
- * 1 falls through every later block in order and gets all five steps.
+ * 1 falls through every later block in order and goes through all five steps.
+ *
+ * The version number alone does not prove what a file holds: a file first created by a build whose
+ * model classes were ahead of its schema version already has later tables or fields. Realm throws
+ * when one is added twice or removed while absent, so the steps that do so check the schema first.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.realmlocalstorage;
 
@@ -14,6 +18,11 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
+
+        if (oldVersion == 1 && schema.contains("FacilityItemRealm")) {
+            // The table came with the file, only the version number is behind.
+            oldVersion++;
+        }
 
         if (oldVersion == 1) {
             schema.create("FacilityItemRealm")
@@ -37,14 +46,24 @@
         }
 
         if (oldVersion == 3) {
-            schema.create("DayPointRealm")
-                    .addField("partitionDate", int.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("value", int.class)
-                    .addField("trend", int.class)
-                    .addField("lastUpdated", long.class);
+            // A table that is already there keeps its rows; the next steps bring it up to date.
+            if (!schema.contains("DayPointRealm")) {
+                schema.create("DayPointRealm")
+                        .addField("partitionDate", int.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("value", int.class)
+                        .addField("trend", int.class)
+                        .addField("lastUpdated", long.class);
+            }
             // The old value table is removed after its replacement exists; its rows are not copied
-            // over.
-            schema.remove("DayPointValueRealm");
+            // over. A file created without it has nothing to remove.
+            if (schema.contains("DayPointValueRealm")) {
+                schema.remove("DayPointValueRealm");
+            }
+            oldVersion++;
+        }
+
+        if (oldVersion == 4 && schema.get("DayPointRealm").hasField("id")) {
+            // The rows already have ids of their own, which must not be computed again.
             oldVersion++;
         }
 
@@ -65,7 +84,7 @@
             oldVersion++;
         }
 
-        if (oldVersion == 5) {
+        if (oldVersion == 5 && !schema.get("DayPointRealm").hasField("date")) {
             // Adds the millisecond date that populateCalendarFields fills for new rows.
             schema.get("DayPointRealm")
                     .addField("date", long.class);
